Code that shows currency rates can only ask the provider to refresh; it cannot ask whether the rates are out of date. Let callers find that out without starting a download, even offline or with auto-update off, so they can warn users. Refresh behaviour must stay as it is.

The age rule for rates lives inside updateIfStale, mixed with the auto-update preference and the network check, and the method returns nothing. A caller that invokes it cannot tell fresh rates from old ones that were left alone because the device is offline or the user switched updates off. Those are exactly the cases where a warning next to a converted amount is useful.

A caller could combine getLastUpdate with the interval preference itself, but it would then have to repeat the preference key, the default of 12, the hours-to-milliseconds conversion and the rule for a clock that was set back. Having updateIfStale return a boolean is no better: asking would still risk a fetch, and the result would blur "fresh" with "not allowed to fetch". I prefer a separate public query, isStale, that holds the time rule alone, with updateIfStale relying on it so the two can never disagree.

Take the default interval, 43,200,000 ms, and rates fetched 13 hours ago on an offline device. Today updateIfStale fetches nothing and the caller learns nothing. With the query, isStale gives true while updateIfStale still fetches nothing. For rates exactly 12 hours old the comparison is strictly greater, so the answer is false and no fetch starts, as now. A last update of 0 or one in the future counts as stale.

I keep the evaluation order: the last update and the interval are read before the auto-update preference is consulted, so an interval that does not parse still throws NumberFormatException even with auto-update off, and the new query throws it too. Tests should pin the boundary at the exact interval, a future timestamp, and a true answer with auto-update off or no network while fetchRates is not called. The new method is concrete, so FloatRatesSource, which extends this class, has nothing to implement, though it is worth checking that no subclass already has a clashing method.

@@ -1,7 +1,7 @@
 /*
  * Base provider that loads its code-to-entity map lazily from subclass storage and decides when to
  * fetch fresh rates. getRate and getEntries load the map on first use; updateIfStale gates
- * fetchRates on settings, time and network.
+ * fetchRates on settings, time and network, while isStale answers the question of time alone.
  */
 package casio.currency.source;
 
@@ -60,19 +60,29 @@
 
     public abstract void fetchRates(Context context);
 
-    public void updateIfStale(Context context) {
+    /**
+     * Tells whether the rates are older than the refresh interval, regardless of the auto-update
+     * setting and the network state. Never starts a fetch.
+     */
+    public boolean isStale(Context context) {
         long now = System.currentTimeMillis();
         long lastUpdate = getLastUpdate(context);
         // Refresh interval preference is given in hours
         long interval = Long.valueOf(PrefsHelper.loadPreferenceWithDefault(context, "pref_currencyRefreshInterval", "12")).longValue() * 60L * 60L * 1000L;
 
+        // now < lastUpdate catches a clock set back, which counts as stale; an unset time of 0
+        // makes the data stale at once.
+        return (now - lastUpdate > interval) || (now < lastUpdate);
+    }
+
+    public void updateIfStale(Context context) {
+        boolean stale = isStale(context);
+
         if (!PrefsHelper.loadBooleanPreference(context, "pref_autoUpdateCurrency", true)) {
             return;
         }
 
-        // now < lastUpdate catches a clock set back, which forces a fetch; an unset time of 0
-        // makes the data stale at once.
-        if (((now - lastUpdate > interval) || (now < lastUpdate)) && (NetworkUtils.isNetworkConnected(context))) {
+        if (stale && NetworkUtils.isNetworkConnected(context)) {
             fetchRates(context);
         }
     }
